Some onboarding variants affect both the add-vehicle and the add-payment screen, so callers must remember two labels to decide about one screen. Let callers ask, for a returned variant string, whether each screen is skipped and whether its skip option is hidden. Existing labels must stay unchanged.

The companion holds two groups of three labels. In each group, one label covers add-vehicle, one covers add-payment and one covers both. The constants say which label is which, but nothing answers the question a screen actually has, namely whether this variant affects it. A caller that compares only with SKIP_ADD_VEHICLE_SCREEN looks correct and still misses the combined label. Callers resolve ExperimentRemoveOptionalRegistration in the payment methods screen and in the value proposition view model, so the same pairing probably has to be repeated in more than one place.

I put four predicates next to the constants they interpret, two for skipping a screen and two for hiding its skip option. Each takes the returned string and compares it with the single-screen label and the combined label. An enum of variants would be the larger alternative, but the labels are const strings and at least one caller branches on the string with a when, so I prefer something that leaves those constants and their values alone. Skipping and hiding stay separate questions, because a hidden skip option still leaves the screen in the flow.

Take "Variant A". A comparison with SKIP_ADD_VEHICLE_SCREEN, which is "Variant B", gives false today, although "Variant A" is the label that skips both screens. With the predicates, skipsAddVehicleScreen and skipsAddPaymentScreen both return true for it, and both hide predicates return false. For "Variant F", only hidesSkipOnAddPayment returns true.

Matching stays exact, so "variant a" gives false everywhere, as does any string outside these two groups, including an empty fallback. That is the safe answer, since an unknown value then changes neither screen. Nothing else has to change, and callers can adopt the predicates when it suits them. A test should run all six labels through all four predicates, with the combined labels "Variant A" and "Variant G" as the important cases, and add one unknown string that returns false from each.

@@ -42,12 +42,32 @@
         const val SKIP_ADD_PAYMENT_SCREEN = "Variant C"
 
         /**
+         * Whether the variant skips the given screen, either alone or together with the other one.
+         * Any unknown value skips nothing.
+         */
+        fun skipsAddVehicleScreen(variant: String): Boolean =
+            variant == SKIP_ADD_VEHICLE_SCREEN || variant == SKIP_ADD_VEHICLE_AND_ADD_PAYMENT_SCREEN
+
+        fun skipsAddPaymentScreen(variant: String): Boolean =
+            variant == SKIP_ADD_PAYMENT_SCREEN || variant == SKIP_ADD_VEHICLE_AND_ADD_PAYMENT_SCREEN
+
+        /**
          * Variants E to G hide the skip option on the add-vehicle screen, the add-payment screen,
          * or both.
          */
         const val HIDE_SKIP_ON_ADD_VEHICLE = "Variant E"
         const val HIDE_SKIP_ON_ADD_PAYMENT = "Variant F"
         const val HIDE_SKIP_ON_ADD_VEHICLE_AND_ADD_PAYMENT = "Variant G"
+
+        /**
+         * Whether the variant keeps the given screen but hides its skip option, either alone or
+         * together with the other one. Any unknown value hides nothing.
+         */
+        fun hidesSkipOnAddVehicle(variant: String): Boolean =
+            variant == HIDE_SKIP_ON_ADD_VEHICLE || variant == HIDE_SKIP_ON_ADD_VEHICLE_AND_ADD_PAYMENT
+
+        fun hidesSkipOnAddPayment(variant: String): Boolean =
+            variant == HIDE_SKIP_ON_ADD_PAYMENT || variant == HIDE_SKIP_ON_ADD_VEHICLE_AND_ADD_PAYMENT
 
         /**
          * The only label here that is not of the "Variant X" form.
